Selector comparisons give FALSE whenever two strings meet under <, <=, > or >=, which also makes BETWEEN useless for string values such as codes or dates kept as text. Some deployments want these to order lexicographically. Add an opt-in switch, a JVM system property named jms.selector.orderStrings, that enables this. When it is off, which is the default, behaviour stays exactly as JMS prescribes.

The compare method is the single place where comparison results are decided. It is used for the six operators and by the BETWEEN evaluation, which calls it with GE and LE. When either operand is not numeric (numericType returns 0), it only accepts a pair of Strings or a pair of Booleans under EQ or NE. Every other case returns Boolean.FALSE. So for two Strings under LT, LE, GT or GE the answer is always FALSE, and BETWEEN on strings can never be true. That is what JMS requires, and the class comment says so. The need is for deployments that compare text values by their order.

I want this off by default. Turning it on for everyone would change which messages existing selectors match, and that would break JMS conformance. A static final flag read once with Boolean.getBoolean from a system property is enough. It needs nothing outside the standard library, and it leaves the constructor and the static compare signature untouched. BetweenExpression and QueryParser therefore keep compiling unchanged. A per-expression parameter would mean passing it through the parser, which is more than this option deserves.

The check sits inside the non-numeric branch, ahead of the alike test. If the flag is on and both operands are Strings, I hand ((String) a).compareTo((String) b) to the existing test method with 0.0 as the other side. The int widens to a double without loss, and test already maps each operator onto a comparison against zero, in the same way as the long path below it. EQ and NE also go through this route. That is safe because compareTo returns 0 exactly when equals is true, so their results do not change. The order is String.compareTo's UTF-16 code-unit order, and it is case-sensitive. The new field comment says this.

Edge cases are unaffected. A null operand still returns null, because that check comes first. A String against a Boolean or against a number still returns FALSE, since both operands must be Strings to take the new path. Boolean pairs under ordering operators still return FALSE. The class comment has to mention the option, because its statement that Strings compare only for = and <> becomes conditional. QueryParser wraps the operands of ordering operators in numeric(). That probably rejects string literals or identifiers at parse time, which still has to be checked. If it does, the parser would need to honour the same flag before the option helps written selectors. The evaluation itself is covered here. A test should pin down both states of the flag, together with null and mixed-type operands.

Here are some examples. 'apple' < 'banana' currently gives FALSE. With the property set, compareTo returns a negative value, test(LT, negative, 0.0) is applied, and the result is TRUE. Value 'm' BETWEEN 'a' AND 'z' goes from FALSE AND FALSE to TRUE AND TRUE. 'x' = 'x' is TRUE under both. Without the property, every result is identical to today.

@@ -4,11 +4,19 @@
 
 /**
  * =, <>, <, <=, > and >=. Numbers compare after Java's numeric promotion; Strings and Booleans
- * compare only for = and <>. A null operand gives unknown (null), and values of unlike types, or
- * Strings or Booleans under another operator, give FALSE.
+ * compare only for = and <>, unless ORDER_STRINGS lets Strings order too. A null operand gives
+ * unknown (null), and values of unlike types, or Strings or Booleans under another operator, give
+ * FALSE.
  */
 final class ComparisonExpression extends Expression implements IBooleanExpression
 {
+  /**
+   * Whether two Strings also compare under <, <=, > and >=, in the order of String.compareTo
+   * (UTF-16 code units, case-sensitive). Off by default, as JMS allows Strings only = and <>; the
+   * system property jms.selector.orderStrings set to true turns it on.
+   */
+  static final boolean ORDER_STRINGS = Boolean.getBoolean( "jms.selector.orderStrings" );
+
   private final int m_op;
 
   private final String m_text;
@@ -33,6 +41,9 @@
     int typeB = ArithmeticExpression.numericType( b );
     if ( typeA == 0 || typeB == 0 )
     {
+      // compareTo is 0 exactly when equals holds, so = and <> answer as below.
+      if ( ORDER_STRINGS && a instanceof String && b instanceof String )
+        return test( op, ( (String) a ).compareTo( (String) b ), 0.0 );
       boolean alike = ( a instanceof String && b instanceof String )
         || ( a instanceof Boolean && b instanceof Boolean );
       if ( !alike || ( op != PToken.EQ && op != PToken.NE ) )
